When the cast controller throws while a signed-in user opens subscription levels, the open label has already gone out and nothing follows it, so the screen may be left waiting. The empty label should still follow in that case, and the failure must still reach the caller.

For a signed-in user, the delegate emits OpenSubscriptionLevelsAndGiftsLabel and only then turns to streamPlayerManagerRepository. The present if/else has two outcomes in mind: an active controller gets seekTo(true), and an inactive one leads to EmptyLabel. It does not allow for isActive() or seekTo(true) throwing. Either exception leaves the function before any EmptyLabel is emitted, so the open label is the last thing the store's observers receive. EmptyLabel probably tells the screen that the request is finished, which makes its absence matter.

I track whether the seek finished in a local flag and emit EmptyLabel from a finally block when it did not. A catch around seekTo(true) alone would miss a failing isActive(), and it would need a second emitLabel(EmptyLabel) next to the one in the else branch. Swallowing the exception would hide a broken cast session, so it keeps propagating. The finally block covers the inactive case and both failures with a single emission.

Take a controller where isActive() returns true and seekTo(true) throws IllegalStateException. Today the labels are just the open label, followed by the exception. With the flag still false, the new code emits the open label, then EmptyLabel, and then the same IllegalStateException surfaces. If isActive() returns false, the result is the open label and EmptyLabel, exactly as now. If the seek succeeds, no EmptyLabel is emitted, also as now.

Cancellation during the controller calls also passes through the finally block, so EmptyLabel is attempted there too; that seems harmless, because the cancellation still propagates. If emitLabel itself throws in the finally block, its exception replaces the controller's, which I accept. The header comment and the inline comment both describe only the two-way choice, so they have to mention the failure case. Tests should pin down the label order and the propagated exception for a throwing seekTo(true) and a throwing isActive(), and check that a successful seek emits no EmptyLabel.

@@ -1,7 +1,8 @@
 /*
  * Handles only the subscription-levels-and-gifts intent and ignores every other one. With a
  * signed-in user it emits a label carrying the current blog, then calls the cast controller's
- * seekTo(true) if it is active, or emits an empty label otherwise. Without a user it suspends
+ * seekTo(true) if it is active, or emits an empty label if it is inactive or throws; an exception
+ * from the controller still reaches the caller. Without a user it suspends
  * collecting auth events, dispatching a stream reset per successful result, and emits no label.
  * The override casts the context and routes through handleIntent back to the branching method.
  */
@@ -44,11 +45,19 @@
             }
         // The blog is read from the store when the label is built, after the user check.
         store.emitLabel(OpenSubscriptionLevelsAndGiftsLabel(store.store.state.blog))
-        // Exactly one of the seekTo(true) call or the empty label follows the open label.
-        if (streamPlayerManagerRepository.isActive()) {
-            streamPlayerManagerRepository.seekTo(true)
-        } else {
-            store.emitLabel(EmptyLabel)
+        // Either a completed seekTo(true) call or the empty label follows the open label, never
+        // both. If the cast controller throws, the empty label is emitted before the exception
+        // propagates.
+        var seekCompleted = false
+        try {
+            if (streamPlayerManagerRepository.isActive()) {
+                streamPlayerManagerRepository.seekTo(true)
+                seekCompleted = true
+            }
+        } finally {
+            if (!seekCompleted) {
+                store.emitLabel(EmptyLabel)
+            }
         }
     }
 
